The player list shows each player's name, playing style and picture, but tapping a row does nothing. The file header even states that rows have no click handling. The screen that shows the squad cannot react when a user picks a player, for example to open that player's details. I'd like an optional way for the hosting screen to be told which player was tapped, along with its position in the list. Screens that create the adapter exactly as they do now must keep working, and their rows should stay non-clickable.

Today the adapter holds only the array of `M_Players` it is given in its constructor. `onBindViewHolder` writes the name and style into two text views and starts a Picasso load for the picture. `ViewHolder` looks up four views by id and does nothing else. Nothing in the adapter listens on `itemView`, and nothing connects the adapter back to its host. So a tap on a row has no effect, and an activity has no hook to learn which player was chosen. The gap is in the adapter itself, because the activity only passes in an array and attaches the adapter. It has no access to the rows.

I want a small callback type inside the adapter, a nested `OnPlayerClickListener` with one method that receives the tapped `M_Players` record and its adapter position. Passing the record saves the host from indexing its own array, and it keeps working if the adapter's array is the only copy. Passing the position as well costs nothing and helps a host that wants to scroll or highlight. The activity currently builds the adapter with `new M_PlayerAdapter(s)`, so that constructor stays exactly as it is. I add a second constructor that also takes a listener, plus a setter for hosts that create the adapter first and wire the listener later.

I set the click listener once in the `ViewHolder` constructor, not inside `onBindViewHolder`. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onPlayerClickListener` and `m_players` fields directly. Registering there avoids allocating a new listener on every bind. It also avoids capturing the `final int position` that `onBindViewHolder` receives, which can go stale after the data changes. At tap time I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens during a pending layout or removal, I ignore the tap. I also ignore it when no listener is registered.

Calling `setOnClickListener` makes the row clickable as a side effect, and that is not right when the host never asked for clicks. The row would get press feedback and swallow touches for no reason. So `onBindViewHolder` sets `holder.itemView.setClickable(onPlayerClickListener != null)` on every bind. Binding always runs after the holder's constructor, so this overrides the clickable flag that the constructor set. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state when a listener is added or cleared later. Because the adapter already works with whole arrays and has no finer change notifications, a full refresh fits.

Take a list of three players with no listener, as the existing activity builds it. Today, tapping row 1 does nothing and the row is not clickable. After the change it is the same: the bind sets clickable to false, and even if a click got through, the null check returns early. Now the same three players are passed with a listener through the new constructor. Today there is no way to do this at all. After the change, tapping row 1 calls `onPlayerClick(m_players[1], 1)` once. If the host instead calls the setter after the list is shown, the rows are rebound, become clickable, and the same tap gives the same call.

The header comment states "Rows have no click handling." That becomes false, so I rewrite that sentence to describe the optional listener and the non-clickable default. The comment in `onBindViewHolder` about the squad-size view and the comments on the Picasso callbacks are unaffected. Image loading, the progress bar handling and the profile fallback do not change.

A test should pin down a few things. A holder bound by an adapter built with the one-argument constructor reports `isClickable()` as false, and `performClick()` on it does not throw. With a recording listener, `performClick()` on the holder bound at position 2 delivers the record at index 2 and the position 2 exactly once. Setting the listener through the setter and rebinding turns clickable on, and setting it back to null turns it off again.

I considered exposing the click through the activity, with the activity reaching into the recycler's children. That would spread row knowledge into the activity and break under view recycling, so a listener owned by the adapter is the better place.

@@ -3,7 +3,8 @@
  * name and playing style as text, plus a picture that Picasso fetches from the record's image
  * source. Picasso loads asynchronously and calls back on the main thread. On success the callback
  * hides the row's progress bar; on failure it hides the bar and shows a fixed profile drawable
- * instead. Rows have no click handling.
+ * instead. Rows report taps to an optional listener, passing the tapped record and its position;
+ * without a listener the rows are not clickable.
  */
 package com.solletor.livecricket.Adapters;
 
@@ -24,6 +25,25 @@
 
 public class M_PlayerAdapter extends RecyclerView.Adapter<M_PlayerAdapter.ViewHolder> {
     M_Players[] m_players;
+    OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on a player row together with the tapped record and its adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(M_Players player, int position);
+    }
+
+    public M_PlayerAdapter(M_Players[] m_players, OnPlayerClickListener onPlayerClickListener) {
+        this.m_players = m_players;
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+        notifyDataSetChanged();
+    }
+
     public M_PlayerAdapter(M_Players[] m_players) {
         this.m_players = m_players;
     }
@@ -41,6 +61,8 @@
         // The style string goes into the view that the layout names for squad size, because this
         // adapter reuses the team row.
         holder.teamSquadSize.setText(m_players[position].getPlayerStyle());
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onPlayerClickListener != null);
 
         Picasso.get().load(m_players[position].getPlayerImageIcon()).into(holder.teamImageView, new Callback() {
             @Override
@@ -75,6 +97,16 @@
             progressBar = itemView.findViewById(R.id.teamProgressBar);
             teamName = itemView.findViewById(R.id.teamNameTextView);
             teamSquadSize = itemView.findViewById(R.id.teamSquad);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onPlayerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(m_players[adapterPosition], adapterPosition);
+                }
+            });
 
         }
     }
